The draft adapter reaches into its current group separately in getFormId, getItem and getView. getItem is declared to return a plain Object even though every row is a SavedFormDataItem. Row lookup should go through one typed accessor so the adapter and its callers stop casting or repeating the list access.

Right now three places read the same thing: getFormId does items.get(position).getFormId(), getItem returns items.get(position) typed as Object, and getView does items.get(position) again to bind the row. They all mean "the draft at this row of the selected group", yet only getItem is the adapter's official accessor, and its Object return type makes it useless to the adapter itself or to anyone who wants the draft. That is why the other two methods bypass it and index the list directly.

Java lets an override narrow its return type, so getItem can be declared to return SavedFormDataItem while still satisfying BaseAdapter. After that, getFormId becomes getItem(position).getFormId() and getView takes its item from getItem(position). I prefer this to a new private helper. A helper would leave getItem as a fourth path to the same data. Narrowing the override makes the public accessor and the internal one the same method. Callers that treat the result as Object, as the framework does, keep compiling. FormDraftsFragment only calls getFormId, setItems and getIndex, so nothing there changes.

Behaviour stays the same in every case. With items set to a two-draft group, getFormId(1) still returns the second draft's form id, and getItem(1) returns the same instance as before, now statically typed. Before setItems runs, items is null. getItem, getFormId and getView would throw a NullPointerException exactly as they do today, and getCount still reports 0, so the list never asks for a row. Out-of-range positions still throw IndexOutOfBoundsException from the same list get. Overriding getItem in a subclass would now also affect getFormId and getView. For a private-state adapter like this one, that is the intended single point of lookup.

The comment in getFormId describes what it returns, not how, so it stays accurate. A test should confirm that getItem(i) is the same object the selected group holds at i, and that getFormId(i) equals that object's form id after setItems picks a group.

@@ -70,7 +70,7 @@
     {
         // Gives the draft's form id rather than the row position, for callers that need the form
         // behind a row.
-        return items.get(position).getFormId();
+        return getItem(position).getFormId();
     }
 
     public int getIndex()
@@ -80,8 +80,12 @@
         return timesCollection.indexOf(items);
     }
 
+    /**
+     * Single lookup for a row of the selected group; typed so getFormId and getView can use it
+     * directly instead of indexing items themselves.
+     */
     @Override
-    public Object getItem(int position)
+    public SavedFormDataItem getItem(int position)
     {
         return items.get(position);
     }
@@ -112,7 +116,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        SavedFormDataItem item = items.get(position);
+        SavedFormDataItem item = getItem(position);
         if (item != null)
         {
             // The tag is refreshed on every bind so a recycled icon reports its current row, e.g.
